The new-user guide can only be paged by swiping: tapping a page image does nothing, and pressing Back on a later page leaves the whole guide instead of returning to the previous image. People who find swiping awkward may never get past the first picture. Tapping a page should move on to the next one, and Back should step back one page, leaving the guide only from the first.

Each guide page is a plain ImageView that gets layout params, a scale type and an image resource, and then goes into the list handed to the ViewPagerAdapter. Nothing attaches a click listener to it, so a tap has no effect and the only way forward is the pager's own swipe. The activity also does nothing of its own for the Back key, so Back gets the inherited behaviour on every page, which is probably to finish the activity. BaseActivity may add something there, and that still has to be checked.

I put the tap on the page images because they fill the screen and make an easy target. Making the indicator dots tappable is the obvious alternative, but they are small and would be hard to hit for exactly the people this should help. The last page gets no listener: a tap there should not end the guide, since leaving it forwards is a deliberate choice. For Back I override onBackPressed and lower the pager's current item by one when it is above zero. In every other case I call super, so whatever the base class does still happens on the first page.

With the two images the guide uses, building the first page finds views empty, so nextPage is 1. That is below mImages.length, and the image gets a listener. Tapping it does nothing today; with the listener it calls setCurrentItem(1). For the second page views holds one entry, nextPage is 2, the check fails and the image stays inert. Pressing Back with the current item at 1 goes straight to the inherited handling today; with the override it selects item 0 and returns, and a second Back at item 0 reaches super.

The target index is fixed per image when the page is built, not computed from the current item at click time. A quick double tap on the first image therefore asks for page 1 twice and can never overshoot. Swiping should keep working, because ViewPager intercepts horizontal drags even over clickable children. The pager field can be null when the activity opens the main screen without showing the guide. It finishes straight away there, so Back should hardly ever arrive, but checking the field first costs little and falls through to super.

The welcome screen opens the guide with false and the about screen opens it with true. Both modes get the same paging, so anyone who opens the guide from the about screen and moves to the second page now needs two Back presses to return. That is the one existing habit that changes. A test should click the first image and expect current item 1, click the last image and expect it to stay there, then press Back once and expect item 0 with the activity not finishing, and press Back again and expect it to finish.

@@ -145,6 +145,20 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Steps back one page at a time. On the first page, Back behaves as it does on any other
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // mViewPager is null when the guide was skipped in onCreate.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -173,6 +187,18 @@
             mImageView.setLayoutParams(mParams);
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);//图片填充整个ImageView
             mImageView.setImageResource(mImage);
+            // views holds the pages built so far, so its size is the index of this page.
+            final int nextPage = views.size() + 1;
+            // Tapping a page moves on to the next one. The last page is left only through the
+            // button, so it gets no listener.
+            if (nextPage < mImages.length) {
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(nextPage);
+                    }
+                });
+            }
             views.add(mImageView);
         }
         //设置数据
